In toggle mode a reveal stays on until the reveal key is pressed again. If someone flips it on to check something and forgets, or the key press that should end it is eaten, hidden information stays on screen for as long as they keep playing. For a mod whose whole point is keeping things masked, that is the riskiest way to fail. A toggled reveal should end by itself after about a minute, and the mask should come back without any input. Hold mode should not change, because there the key has to stay down for the reveal to last.

The end-of-tick callback calls MaskSession.tick, then handleReveal, then handleSettings. In toggle mode handleReveal drains the queued presses of REVEAL, works out whether an odd number came in, and if so flips MaskSession.revealing(). Nothing else in this path ever turns revealing off. The only other resets I can see are the disconnect hook, which calls MaskSession.clear() and so probably drops the reveal too, and a later switch to hold mode. A toggled reveal therefore lasts as long as the session does, which for a streamer can mean hours of exposed names.

Hold mode does not have this problem. Every tick it sets revealing to REVEAL.method_1434(), so the reveal ends the moment the key comes up. The gap is only in the toggle branch. I want a limit that applies there and nowhere else. Cutting a hold short while the player still has the key down would feel like a bug, and the held key is already proof of intent.

There is no config field for a duration, and the config format is something saved files depend on, so I don't want to invent a setting here. A fixed limit in this class is enough for now. I'll use a private constant of 20 * 60 ticks, one minute at the normal tick rate. It stays private so nothing outside relies on it, and it can become a config value later without callers noticing.

To know how long a reveal has lasted I need a counter, and the question is what it counts. One option is to record the moment the toggle branch turns revealing on and measure from that. That breaks if anything else calls MaskSession.setRevealing(true). The settings screen might, and I haven't checked. So the counter instead counts consecutive ticks on which MaskSession.revealing() is true while toggle mode is active, and it goes back to 0 on any tick where revealing is false. Whatever turned the reveal on, the limit still applies, and a reveal that ends some other way resets the count on the next tick.

The counting happens in a small helper that the toggle branch calls after it has handled this tick's presses. If revealing is false, the helper zeroes the counter and returns. Otherwise it increments the counter, and once the counter reaches the limit it calls MaskSession.setRevealing(false), zeroes the counter, and logs at info level that the reveal ended, giving the limit in seconds. I think an info line is right here. The mask coming back on its own is a deliberate state change that someone reading the log should be able to explain.

A press in toggle mode that actually flips the state also sets the counter back to 0 before the helper runs. If the flip turned the reveal on, the countdown starts fresh. If it turned the reveal off, the helper zeroes the counter anyway. Either way a new toggle never inherits time from an old one.

Here is the timing with the order in the callback. Suppose one press arrives in tick T while nothing is revealed. handleReveal flips revealing to true, zeroes the counter, and the helper raises it to 1. MaskSession.tick sees the reveal from T+1 onward. On each later tick the helper adds one, so in handleReveal of tick T+1199 the counter reaches 1200, revealing is set to false, and MaskSession.tick in T+1200 already sees the mask back on. The reveal is visible to the session for 1199 ticks, just under a minute, which is close enough. Today the same single press leaves revealing true with no end. If a second press comes in at T+500, it flips revealing back to false, the counter is zeroed, and both versions behave the same.

Now the three-press case the existing comment describes. Three presses in one tick flip revealing once, so a reveal that was on turns off and the counter resets. If the reveal was off, it turns on and the countdown starts from 1. Two presses leave the state alone and don't trigger the reset in the toggled block. That matters: a double tap while revealing must not quietly extend the reveal. With no flip, the count just carries on.

The hold branch gets one extra line that zeroes the counter. Without it, a player who switches from toggle to hold mid-reveal and back to toggle later would return to a stale count and could see the reveal cut short early. Going the other way, from hold to toggle while the key is down, the reveal stays true from the last hold tick and the count starts at 1 on the first toggle tick. That seems right, since nothing will end that reveal except the limit or a press.

The disconnect hook also zeroes the counter next to MaskSession.clear(). Since the counter resets on any tick where revealing is false, this probably isn't strictly needed if clear() drops the reveal. It still makes a new connection start clean even if clear() leaves revealing alone, and it costs nothing. The counter is a plain static int that is only written from client callbacks, the same way MaskSession's state already is.

The class header describes the tick order and the handling of keys, so it needs a sentence saying that a toggled reveal now ends on its own after the limit and that hold mode is never cut short. The hold-mode comment that says revealing follows method_1434 every tick stays true. The key bindings, the kUI registration, the settings handling and the startup log lines don't change, so everything that reads REVEAL, SETTINGS, ACCENT, MOD_ID or LOGGER from elsewhere behaves as before.

A test should drive handleReveal in toggle mode through the tick callback. A single press should leave revealing true through 1198 more ticks and false after the 1199th, and the limit should not fire if a second press turns the reveal off and back on partway through. Another case should show that in hold mode, with the key held for longer than the limit, revealing stays true. A last check should confirm that two presses in one tick while revealing do not restart the countdown.

@@ -2,6 +2,8 @@
  * Client entry point that loads the config, hooks client events and offers the settings screen.
  * Each end-of-tick callback runs MaskSession.tick first, then reads the reveal key, then the
  * settings key, so the reveal state set this tick is the one the session sees next tick.
+ * In toggle mode a reveal lasts at most REVEAL_LIMIT_TICKS before the mask comes back on its own;
+ * hold mode is never cut short, because the key has to stay down for the reveal to last.
  * Disconnecting clears the session. Settings come from a kUI hub entry when KuiGate accepts the
  * installed kUI, or from the settings key otherwise.
  */
@@ -32,6 +34,12 @@
     public static final class_304 REVEAL = Keys.reveal();
     public static final class_304 SETTINGS = Keys.settings();
 
+    /** Longest a toggled reveal stays on before the mask returns by itself: 60 seconds at 20 ticks per second. */
+    private static final int REVEAL_LIMIT_TICKS = 20 * 60;
+
+    /** Consecutive ticks the current toggled reveal has lasted, or 0 while nothing is revealed. */
+    private static int revealTicks;
+
     @Override
     public void onInitializeClient() {
         // Loads hideme.json now, so a read failure is logged at startup rather than on the first
@@ -43,7 +51,11 @@
             handleReveal(client);
             handleSettings(client);
         });
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> MaskSession.clear());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            MaskSession.clear();
+            // A new connection starts its reveal countdown from nothing.
+            revealTicks = 0;
+        });
 
         // The && means registerWithKui runs only after KuiGate.satisfied() returns true.
         if (KuiGate.satisfied() && registerWithKui()) {
@@ -89,13 +101,36 @@
             }
             if (toggled) {
                 MaskSession.setRevealing(!MaskSession.revealing());
+                // A flip always restarts the countdown, whichever way it went.
+                revealTicks = 0;
             }
+            expireReveal();
         } else {
             // Hold also drains the queue, otherwise leftover clicks pop when switching modes
             while (REVEAL.method_1436()) {
             }
+            // Hold is never timed, and a later switch back to toggle must not inherit a stale count.
+            revealTicks = 0;
             // In hold mode, revealing follows method_1434 on every tick.
             MaskSession.setRevealing(REVEAL.method_1434());
+        }
+    }
+
+    /**
+     * Counts the ticks of a toggled reveal and puts the mask back once REVEAL_LIMIT_TICKS is
+     * reached, so a forgotten reveal does not stay on for the rest of the session. The count
+     * follows MaskSession.revealing() rather than the key, so a reveal started anywhere is limited.
+     */
+    private static void expireReveal() {
+        if (!MaskSession.revealing()) {
+            revealTicks = 0;
+            return;
+        }
+        revealTicks++;
+        if (revealTicks >= REVEAL_LIMIT_TICKS) {
+            MaskSession.setRevealing(false);
+            revealTicks = 0;
+            LOGGER.info("[Hide Me] Reveal ended after {} seconds in toggle mode", REVEAL_LIMIT_TICKS / 20);
         }
     }
 
